Deleting goods in the seller's goods list happens on a single tap. As soon as the delete action in the settings window is touched, the request goes out, with no chance to back out after a slip of the finger. Ask the seller to confirm first, with a question that names the goods about to be deleted and still reads properly when they have no name. Nothing may be sent until the seller agrees. Backing out should send nothing and leave the settings window and the list alone. A confirmed delete must behave as it does today.

The weak point is onDeleteClick. Its body builds a GoodsDeleteReq, sets goodId on it and calls HttpUtil.postByUser straight away. Nothing stands between the touch and the request, so the seller's first tap is also the final decision. The window hangs under a small settings icon in a list row, and its actions probably sit close together, so a slip is easy to make.

The cost of that slip is high for this action in particular. Once the server has accepted the delete, the success branch dismisses the window and calls context.updateList, and the goods are presumably gone from the reloaded list. Nothing in the callback offers a way to bring them back. That is why I want the question on delete only. Asking about the window's other actions as well would add taps without the same reason.

I use the platform's AlertDialog. The adapter already holds a GoodManagerActivity as its context, and a dialog built through AlertDialog.Builder needs an activity behind it, so nothing new has to be passed in for that. The alternative would be to have FareSettingWindow ask the question itself, but that class would then need to know the name of the goods, which so far belongs to the row being bound. It would also spread one small behaviour over two files.

The question should say which goods are meant. The settings icon belongs to one row among several, and a tap on the wrong row is as likely as a tap on the wrong action. A bare question would not catch that mistake. So I read good.getName() at bind time into a final, next to goodId and onlineState, and hand it through showSettingWindow. The comment above those finals explains that the click listener keeps the row's values from bind time. The name follows the same rule, so the text in the dialog and the id in the request always come from the same item.

Take goods with id 42 and the name 苹果. At present, tapping delete sends a request carrying 42 at once. With the confirmation in place, the same tap shows 确定删除“苹果”吗？ with the buttons 删除 and 取消, and nothing is sent yet. Choosing 删除 sends the request with 42. Choosing 取消 sends nothing at all.

A missing name needs care. A null passed to the name TextView simply leaves it blank, but joined into a string it would come out as the word null, and an empty name would leave a pair of quotation marks with nothing between them. I therefore check with TextUtils.isEmpty and fall back to 确定删除该商品吗？. For id 42 with a null name, the seller sees that sentence, and confirming still sends 42, because the id does not depend on the name.

Backing out has to be harmless. The negative button gets a null listener, so it only closes the dialog, and leaving by the back key reaches none of my code either. I do not dismiss the settings window before asking. That way a seller who cancels returns to the same menu and can pick something else. It also matches the present behaviour, where the window closes only after a successful response. Whether FareSettingWindow closes itself on a tap still has to be checked, but dismissing an already closed popup window should do no harm.

The request itself moves into a deleteGood method with its conditions intact. It still needs processHttpError to return true and a retCode other than "252" before it dismisses the window and reloads the list. A reply with "252" therefore keeps the window open and the list as it was, also after a confirmation. I keep the request separate from the method that asks, because nesting the HTTP callback inside the dialog's listener would bury that condition several levels deep.

The comment at the top of the file says that the state and delete actions post a request, which would be misleading for delete once a question comes first, so it has to mention the confirmation. The public surface does not move. GoodManagerActivity constructs the adapter with itself and works through setData and getData, and none of these is involved. showSettingWindow is private, so its extra parameter concerns only the single call in the row's click listener.

A test should pin down that a tap on delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the right goods id. It should also check the wording for a named item and for goods whose name is null or empty. A last case should confirm a delete that is answered with "252" and check that updateList is not called. These need a running activity and a stand-in for the HTTP layer, so a check by hand on a device is probably the realistic first step.

@@ -1,13 +1,17 @@
 /*
  * Shows a seller's goods with name, price, sales, stock and image, and a settings icon that opens
  * a FareSettingWindow. The window's edit action may start GoodPublishActivity; its state and
- * delete actions post a request through HttpUtil.postByUser. A successful response dismisses the
+ * delete actions post a request through HttpUtil.postByUser, delete only after the seller has
+ * confirmed it in a dialog. A successful response dismisses the
  * window and calls GoodManagerActivity.updateList to reload. The host must be a
  * GoodManagerActivity because updateList is called on it.
  */
 package com.tz.nsb.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,7 @@
 		// Copied into finals so the click listener keeps this row's values from bind time.
 		final int goodId = good.getGoodsId();
 		final String onlineState = good.getOnlineState();
+		final String goodName = good.getName();
 		holder.name.setText(good.getName());
 		holder.price.setText("￥" + String.valueOf(good.getPrice()));
 		holder.saleNumber.setText("销量：" + String.valueOf(good.getSalesNum()));
@@ -106,13 +111,13 @@
 		holder.setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSettingWindow(v, goodId, onlineState);
+				showSettingWindow(v, goodId, onlineState, goodName);
 			}
 		});
 		return convertView;
 	}
 
-	private void showSettingWindow(View anchor, final int goodId, final String onlineState) {
+	private void showSettingWindow(View anchor, final int goodId, final String onlineState, final String goodName) {
 		final FareSettingWindow window = new FareSettingWindow(context, onlineState);
 		window.setOnEditClickListener(new FareSettingWindow.OnEditClickListener() {
 			@Override
@@ -156,27 +161,48 @@
 		window.setOnDeleteClickListener(new FareSettingWindow.OnDeleteClickListener() {
 			@Override
 			public void onDeleteClick() {
-				GoodsDeleteReq req = new GoodsDeleteReq();
-				req.setGoodsId(goodId);
-				HttpUtil.postByUser(req, new HttpBaseCallback<GoodsDeleteResp>() {
-					@Override
-					public void onSuccess(GoodsDeleteResp result) {
-						// retCode为"252"时弹窗保留、不刷新列表
-						if (HttpErrorUtil.processHttpError(context, result) && !"252".equals(result.getRetCode())) {
-							window.dismiss();
-							context.updateList();
-						}
-					}
-
-					@Override
-					public void onFinished() {
-					}
-				});
+				confirmDelete(window, goodId, goodName);
 			}
 		});
 		// All three listeners are set before showing; the window drops down under the tapped
 		// settings icon.
 		window.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 删除前先确认；取消时弹窗保留、不发送请求
+	 */
+	private void confirmDelete(final FareSettingWindow window, final int goodId, String goodName) {
+		String message = TextUtils.isEmpty(goodName) ? "确定删除该商品吗？" : "确定删除“" + goodName + "”吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGood(window, goodId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteGood(final FareSettingWindow window, int goodId) {
+		GoodsDeleteReq req = new GoodsDeleteReq();
+		req.setGoodsId(goodId);
+		HttpUtil.postByUser(req, new HttpBaseCallback<GoodsDeleteResp>() {
+			@Override
+			public void onSuccess(GoodsDeleteResp result) {
+				// retCode为"252"时弹窗保留、不刷新列表
+				if (HttpErrorUtil.processHttpError(context, result) && !"252".equals(result.getRetCode())) {
+					window.dismiss();
+					context.updateList();
+				}
+			}
+
+			@Override
+			public void onFinished() {
+			}
+		});
 	}
 
 	class ViewHolder {
